The housekeeping floor list leaves no trace when it misbehaves. A floor with a blank name or a negative remaining-rooms count is drawn like any other, a tap can hand the host a position that matches no floor, and a missing floor list is accepted in silence. Please make these cases show up in the device log as warnings, with enough detail to tell which row is meant. Routine detail about what is listed, animated and tapped should be available on request but quiet by default. What the list displays and what the host receives must not change.

The adapter turns housekeeping counts into rows and reports taps, and it does both without recording anything. When someone says a floor looked wrong or a tap did nothing, the screen is the only evidence. I want the log to answer three questions: what list the adapter was given, what a row was built from, and which position a tap reported.

The row itself is the first gap. The fallback branch just above the click listener writes the remaining count, a slash, the total and the plural text in red, and never asks whether the count makes sense. A floor with -1 rooms left out of 8 therefore reads "-1 / 8 " followed by the plural text, looking almost normal. With the new lines the row reads exactly the same, but the log also gets a warning that the floor at that position has a negative remaining count, followed by its name and "-1 of 8 rooms left". That points at the data rather than at the drawing code.

A missing floor name is similar. Setting an empty or null text on a text view gives a blank title, which is easy to mistake for a layout fault. A warning naming the position settles that. I use TextUtils.isEmpty so that null and the empty string are treated alike. A name made only of spaces still passes unremarked, which I accept.

A remaining count larger than the total would be another sign of bad data. I do not warn about it, because the total is only ever joined into text here, and I would have to check its type in the model before comparing it with anything. The warning for negative counts and the routine row line both print the two numbers side by side, so such a mismatch can still be read from the log once routine detail is on.

The tap is the second gap. The listener asks the holder for its adapter position at tap time and passes the answer straight on. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to a place, for instance when a tap lands while the list is being refreshed. Today that -1 goes to the host unannounced. The hosting activity passes its own list and itself as the callback, so it probably uses the position as an index into that list, and -1 would fail there, away from the cause.

Dropping the -1 tap instead of forwarding it is tempting, but that changes what the host receives, and the need here is evidence, not different behaviour. So I read the position once into a local, log it, and hand that same value to the callback. Reading it once also guarantees that the logged number is the one delivered. A tap at position 2 in a list of 5 delivers 2 as before; with routine detail on, it also logs position 2 of 5 floors.

The tap has one more case worth a warning. The list is a mutable object shared with the activity, so it can shrink before the views catch up. A position of 4 when only 3 floors remain is then past the end. I compare the position with the current size and warn with both numbers. The tap log never fetches the floor from the list, because with a stale position the fetch itself would throw, and a diagnostic must not create a new crash.

The constructor stores its arguments without looking at them, and a null list only fails later, when getItemCount calls size on it. A warning at construction puts the cause in the log ahead of that failure. The check matters for my own line too: logging the size unguarded would move the exception into the constructor. An empty list is legitimate, since the activity may well fill it afterwards, so it only yields a routine line saying 0 floors.

The level is the main design choice. Recycled rows are bound again when they scroll back into view, so an unconditional line per bind would bury everything else. The routine lines sit behind Log.isLoggable at debug level, which is off unless somebody switches it on for the tag, and the text is not even built otherwise. Warnings are unconditional. A bad floor can repeat its warning on scrolling; remembering which positions were already reported would add state that goes stale when the list changes, so I prefer the repeats. Older Android versions reject tags longer than 23 characters in isLoggable, so the tag must stay short, and a comment says so.

The slide-in gets one routine line as well, written before lastPosition is overwritten. It shows the position being animated next to the previous highest, so the first row reads position 0 with previous highest -1. That explains why a given row did or did not move. The logic for rows and taps goes into small private methods, so that binding and the listener stay readable.

A test should pin down that the host still gets exactly the position the holder reports, -1 included, and that a count of -1 still produces the same red text. It should then check that a warning appears for a negative count, a null or empty name, a tap without a position, a tap past the end and a null list, and that an ordinary floor produces none. Such tests need an environment that provides android.util.Log, because the plain stubs used in local unit tests throw by default.

@@ -6,6 +6,8 @@
 package in.zelo.propertymanagement.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 public class HousekeepingFloorListAdapter extends RecyclerView.Adapter<HousekeepingFloorViewHolder> {
 
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "HousekeepingFloorList";
+
     private ArrayList<Housekeeping> centerAvailabilityData;
     private Context ctx;
     private int lastPosition = -1;
@@ -33,6 +38,12 @@
         this.centerAvailabilityData = centerAvailabilityData;
         this.ctx = context;
         this.floorItemClicked = floorItemClicked;
+
+        if (centerAvailabilityData == null) {
+            Log.w(TAG, "Created with a null floor list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + centerAvailabilityData.size() + " floors");
+        }
     }
 
     @Override
@@ -60,12 +71,15 @@
             holder.availability.setText(centerAvailabilityData.get(position).getRoomsLeft() + " / " + centerAvailabilityData.get(position).getTotalRoom() + " " + ctx.getResources().getString(R.string.rooms_left));
             holder.availability.setTextColor(ContextCompat.getColor(ctx, R.color.red));
         }
+        logBoundFloor(centerAvailabilityData.get(position), position);
         holder.relativeParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the holder's adapter position at tap time rather than the position it
-                // was bound at.
-                floorItemClicked.onFloorItemClicked(holder.getAdapterPosition());
+                // was bound at. It is read once so that the logged value is the one delivered.
+                int tappedPosition = holder.getAdapterPosition();
+                logFloorTap(tappedPosition);
+                floorItemClicked.onFloorItemClicked(tappedPosition);
             }
         });
         setAnimation(holder.itemView, position);
@@ -80,6 +94,9 @@
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(ctx, R.anim.up_from_bottom);
             viewToAnimate.startAnimation(animation);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Animating position " + position + ", previous highest " + lastPosition);
+            }
             lastPosition = position;
         }
     }
@@ -90,6 +107,41 @@
     }
 
     /**
+     * Warns about floor data that a row cannot present sensibly. The line for every bound row is
+     * only written with debug logging switched on for the tag, as rows are bound again on scrolling.
+     */
+    private void logBoundFloor(Housekeeping floor, int position) {
+        if (TextUtils.isEmpty(floor.getFloorName())) {
+            Log.w(TAG, "Floor at position " + position + " has no name");
+        }
+        if (floor.getRoomsLeft() < 0) {
+            Log.w(TAG, "Floor at position " + position + " has a negative remaining count: " + describeFloor(floor));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + ": " + describeFloor(floor));
+        }
+    }
+
+    /**
+     * Warns when a tap reports a position that matches no floor in the list. The position is still
+     * passed on to the callback.
+     */
+    private void logFloorTap(int position) {
+        int floorCount = centerAvailabilityData.size();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tapped floor has no adapter position, passing on " + position);
+        } else if (position >= floorCount) {
+            Log.w(TAG, "Tapped position " + position + " is past the end of " + floorCount + " floors");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tapped position " + position + " of " + floorCount + " floors");
+        }
+    }
+
+    private String describeFloor(Housekeeping floor) {
+        return "'" + floor.getFloorName() + "', " + floor.getRoomsLeft() + " of " + floor.getTotalRoom() + " rooms left";
+    }
+
+    /**
      * The host implements this to act on the list position of a tapped floor.
      */
     public interface FloorItemClicked {
